When a page shows a non-bulk offer, the price and MRP rules are spelled out in full for the first branch and again for the second, with the same rupee format repeated in almost every arm. Any change to how a price or its asterisk looks has to be made in many places, and the two rows can easily drift apart. Rework the page filling so each rule is stated once and both rows follow it, and so the offer is not looked up again for every field. What users see and what a tap delivers must stay exactly as today.

The weak spot is how instantiateItem fills the two branch rows of a non-bulk offer. The first row carries a nested decision about price, prefix and MRP, and the second row carries the same decision again with index 1 in place of index 0 and the second set of views. Nothing ties the two together except that they happen to read alike today.

Inside each row the price part is wider than its meaning. It asks whether getShow_prefix is null, then whether it is empty, then whether it equals "1", and each of the four outcomes sets the same colour and formats the same number. Three of those four outcomes produce the identical plain text, and only the "1" case differs, by a leading asterisk. So one simple rule is expressed through four format calls per row, eight on a page with two rows.

The second cause of noise is that every field read goes back to the raw list, casts the element to Offer and walks into getBranchDetails again. For a first-branch price with prefix "1", the present lines do that six times before any text reaches the view. The cost at run time is small, but the reader has to check every one of those chains to be sure that the index and the getter are the right ones.

I want one place for the price rule and one for the MRP rule, and I want each row to hand its own views and values to them. That gives a private method, bindBranchPrice, which takes a TextView, the price and the prefix, and another, bindBranchMrp, which takes the MRP layout, the MRP text view, the strike view and the MRP. In instantiateItem the offer is read once into a local variable, and each row becomes a name, a price call and an MRP call.

A single method that takes a whole branch entry would look tidier still, but the class of an entry in getBranchDetails is never named in these lines, which only ever chain through it. Passing the values keeps the methods free of that type. A loop over the two rows is the other candidate, but the holder exposes separate fields for each row, so a loop would need arrays of views built just to be indexed. Two pairs of explicit calls are plainer.

The price has to be a String for the present lines to make sense, since it is compared with the empty string and then given to Float.valueOf. The prefix and the MRP are compared with string literals as well, so they are probably String too, and the compiler settles that when the methods are called. For the layout and the strike line I ask only for View, because nothing beyond visibility and layout params is needed from them.

The prefix decision folds into one comparison, with "1" on the left so that null is simply not equal. Take price "12.5" with prefix "1": the present lines reach the innermost arm and show "*₹12.50", and the new method picks the asterisk format and shows the same. With a null prefix, an empty one or "0", the present lines go through three different arms that all show "₹12.50", and the new method shows "₹12.50" through one. I am writing these values for a locale that uses a decimal point; the default locale keeps deciding that, as it does now.

An empty or null price is the case that is easiest to get wrong when collapsing this. Today the price view is left entirely alone then, with neither its colour nor its text set, so the new method returns before touching the view. A non-numeric price still ends in NumberFormatException from Float.valueOf, after the colour has been set. Whether such a price should be tolerated is a separate question, and quietly answering it here would blur a change that is meant to keep results as they are.

The MRP has three outcomes, not two, and they have to survive. A null MRP leaves the layout in whatever visibility it has after inflation, an empty one hides it, and anything else shows it with the raw string after the rupee sign. So "15" gives "₹15" both now and afterwards, while the price next to it is formatted to two decimals. It would be tempting to treat null and empty alike, but that could hide a layout that is visible today, so bindBranchMrp keeps the two checks apart.

The strike line depends on order: the text must be set before measure is called, because the measured width belongs to the text that is in the view at that moment. The shared method therefore sets the text, measures with unspecified specs, and copies the width into the strike view's layout params. Each row passes its own text and strike view, so the first line cannot end up sized to the second MRP.

The local offer is right for filling the page, since nothing between the reads in instantiateItem changes the list. The click handler is different. It reads the list at position i when the tap happens, so if the list has changed since the page was built, the tap delivers whatever offer sits there by then. I keep that timing by reading into a separate local inside onClick, after the source check, instead of capturing the one from page creation. Capturing would make the code shorter but would change what a tap passes on.

The arguments to setOfferData stay as they are in both arms: a bulk offer sends item name, offer id and an empty string, and any other offer sends item name, item code and offer id, each followed by the offer. ShoppingItemDetailsFragment builds this adapter with the source "ItemDetailsFragment" and itself as listener, so that path is live. Neither the constructor nor getCount, which the fragment also uses, needs to be touched, and the two new methods are private, so no caller has anything to adapt.

The comments need care, because the explanations of the prefix, the number format and the MRP cases sit beside the code that moves. They belong with the shared methods, where they hold for both rows, and the overview at the top of the file should say where those rules live. The bulk arm and the message, title and image reads only change from the repeated lookup to the local offer, so their conditions and the comments around them remain true.

A test should pin the results and not the structure. For each row it should check price "12.5" with prefixes null, empty, "0" and "1", and an empty price that leaves the view's text alone; for the MRP it should check null, empty and "15", including the strike width matching the measured text. A page with a single branch should hide the second row, and one with two branches carrying different prices should show each in its own row, which is the mix-up a slip in the calls would cause. One more case should swap the list element after the page is built and confirm that a tap delivers the new one.

@@ -4,7 +4,8 @@
  * OfferItemHolder, using one of two layouts chosen by offer type. It then loads the page image
  * through loadImage, adds the view to the container and returns that same view as the page key.
  * destroyItem and isViewFromObject rely on that identity, so the returned key and the added view
- * must stay the same object.
+ * must stay the same object. The price and MRP rules of a branch row are held in bindBranchPrice
+ * and bindBranchMrp, which both rows of a page share.
  */
 package app.adapters;
 
@@ -122,12 +123,13 @@
         // until addView below attaches the view.
         View inflate = LayoutInflater.from(this.activity).inflate(LayoutIds.offer_pager_item, null);
         final OfferItemHolder offerItemHolder = new OfferItemHolder(inflate);
+        // The page is filled from this one offer; the click handler below reads the list again.
+        Offer offer = (Offer) this.offers.get(i);
         // A null or empty offer message hides the message view; otherwise the view is shown with
         // that text.
-        if (!(((Offer)
-                this.offers.get(i)).getOffer_message() == null || ((Offer) this.offers.get(i)).getOffer_message().equals(""))) {
+        if (!(offer.getOffer_message() == null || offer.getOffer_message().equals(""))) {
             offerItemHolder.offerMessage.setVisibility(View.VISIBLE);
-            offerItemHolder.offerMessage.setText(((Offer) this.offers.get(i)).getOffer_message());
+            offerItemHolder.offerMessage.setText(offer.getOffer_message());
         } else {
             offerItemHolder.offerMessage.setVisibility(View.GONE);
         }
@@ -137,21 +139,21 @@
         // The offer type must be non-null. "bulk" selects the single-branch layout with title,
         // optional detail and offer_image, while any other type selects the two-branch price
         // layout with offer_item_image.
-        if (((Offer) this.offers.get(i)).getOffer_type().equals("bulk")) {
+        if (offer.getOffer_type().equals("bulk")) {
             offerItemHolder.bulkBranchName.setVisibility(View.VISIBLE);
             offerItemHolder.branchPricesLayout.setVisibility(View.GONE);
             // The branch layout is made visible only when a branch name is present; otherwise its
             // visibility stays as inflated. The offer detail below follows the same rule.
-            if (!(((Offer) this.offers.get(i)).getBranch_name() == null || ((Offer) this.offers.get(i)).getBranch_name().equals(str))) {
+            if (!(offer.getBranch_name() == null || offer.getBranch_name().equals(str))) {
                 offerItemHolder.bulkBranchLayout.setVisibility(View.VISIBLE);
-                offerItemHolder.bulkBranchName.setText(((Offer) this.offers.get(i)).getBranch_name());
-            }
-            offerItemHolder.offerTitle.setText(((Offer) this.offers.get(i)).getOffer_title());
-            if (!(((Offer) this.offers.get(i)).getOffer_detail() == null || ((Offer) this.offers.get(i)).getOffer_detail().equals(str))) {
+                offerItemHolder.bulkBranchName.setText(offer.getBranch_name());
+            }
+            offerItemHolder.offerTitle.setText(offer.getOffer_title());
+            if (!(offer.getOffer_detail() == null || offer.getOffer_detail().equals(str))) {
                 offerItemHolder.offerDetail.setVisibility(View.VISIBLE);
-                offerItemHolder.offerDetail.setText(((Offer) this.offers.get(i)).getOffer_detail());
-            }
-            str = ((Offer) this.offers.get(i)).getOffer_image();
+                offerItemHolder.offerDetail.setText(offer.getOffer_detail());
+            }
+            str = offer.getOffer_image();
         } else {
             offerItemHolder.bulkBranchLayout.setVisibility(View.GONE);
             offerItemHolder.branchPricesLayout.setVisibility(View.VISIBLE);
@@ -159,118 +161,30 @@
             // Branch details are read at index 0 only after the null and empty check on the next
             // lines.
             offerItemHolder.firstBranchLayout.setVisibility(View.VISIBLE);
-            if (!(((Offer) this.offers.get(i)).getBranchDetails() == null || ((Offer) this.offers.get(i)).getBranchDetails().size() == 0)) {
-                offerItemHolder.firstBranchName.setText(((Offer) this.offers.get(i)).getBranchDetails().get(0).getBranch_name());
-                // A null or empty price leaves the price text untouched. Otherwise show_prefix "1"
-                // adds a leading asterisk, and every other value, null or empty included, gives
-                // the plain form; for example price "12.5" becomes "*₹12.50" or "₹12.50".
-                // Float.valueOf throws NumberFormatException on non-numeric text, and %.2f follows
-                // the device default locale.
-                if (!(((Offer) this.offers.get(i)).getBranchDetails().get(0).getItem_price() == null || ((Offer) this.offers.get(i)).getBranchDetails().get(0).getItem_price().equals(""))) {
-                    if (((Offer) this.offers.get(i)).getBranchDetails().get(0).getShow_prefix() != null) {
-                        if (!((Offer) this.offers.get(i)).getBranchDetails().get(0).getShow_prefix().equals("")) {
-                            if (((Offer) this.offers.get(i)).getBranchDetails().get(0).getShow_prefix().equals("1")) {
-                                offerItemHolder.firstBranchPrice.setTextColor(this.activity.getResources().getColor(ColorIds.price_text));
-                                TextView textView = offerItemHolder.firstBranchPrice;
-                                @SuppressLint("DefaultLocale") String format = String.format("*₹%.2f", new Object[]{Float.valueOf(((Offer) this.offers.get(i)).getBranchDetails().get(0).getItem_price())});
-                                textView.setText(format);
-                            } else {
-                                offerItemHolder.firstBranchPrice.setTextColor(this.activity.getResources().getColor(ColorIds.price_text));
-                                TextView textView2 = offerItemHolder.firstBranchPrice;
-                                @SuppressLint("DefaultLocale") String format2 = String.format("₹%.2f", new Object[]{Float.valueOf(((Offer) this.offers.get(i)).getBranchDetails().get(0).getItem_price())});
-                                textView2.setText(format2);
-                            }
-                        } else {
-                            offerItemHolder.firstBranchPrice.setTextColor(this.activity.getResources().getColor(ColorIds.price_text));
-                            TextView textView22 = offerItemHolder.firstBranchPrice;
-                            @SuppressLint("DefaultLocale") String format22 = String.format("₹%.2f", new Object[]{Float.valueOf(((Offer) this.offers.get(i)).getBranchDetails().get(0).getItem_price())});
-                            textView22.setText(format22);
-                        }
-                    } else {
-                        offerItemHolder.firstBranchPrice.setTextColor(this.activity.getResources().getColor(ColorIds.price_text));
-                        TextView textView3 = offerItemHolder.firstBranchPrice;
-                        @SuppressLint("DefaultLocale") String format3 = String.format("₹%.2f", new Object[]{Float.valueOf(((Offer) this.offers.get(i)).getBranchDetails().get(0).getItem_price())});
-                        textView3.setText(format3);
-                    }
-                }
-                // A null MRP leaves the MRP layout as inflated, and an empty one hides it.
-                // Otherwise the raw MRP string is shown after the rupee sign without reformatting.
-                if (((Offer) this.offers.get(i)).getBranchDetails().get(0).getItem_mrp() != null) {
-                    if (!((Offer) this.offers.get(i)).getBranchDetails().get(0).getItem_mrp().equals("")) {
-                        offerItemHolder.firstMrpLayout.setVisibility(View.VISIBLE);
-                        offerItemHolder.firstBranchMrp.setText("₹" + ((Offer) this.offers.get(i)).getBranchDetails().get(0).getItem_mrp());
-                        // size the strike-through line to the MRP text
-                        offerItemHolder.firstBranchMrp.measure(0, 0);
-                        // measure(0, 0) passes UNSPECIFIED specs, so the width read here is the
-                        // text's natural width rather than one limited by its parent.
-                        int measuredWidth = offerItemHolder.firstBranchMrp.getMeasuredWidth();
-                        ViewGroup.LayoutParams layoutParams = offerItemHolder.firstMrpStrike.getLayoutParams();
-                        layoutParams.width = measuredWidth;
-                        offerItemHolder.firstMrpStrike.setLayoutParams(layoutParams);
-                    } else {
-                        offerItemHolder.firstMrpLayout.setVisibility(View.GONE);
-                    }
-                }
+            if (!(offer.getBranchDetails() == null || offer.getBranchDetails().size() == 0)) {
+                offerItemHolder.firstBranchName.setText(offer.getBranchDetails().get(0).getBranch_name());
+                bindBranchPrice(offerItemHolder.firstBranchPrice,
+                        offer.getBranchDetails().get(0).getItem_price(),
+                        offer.getBranchDetails().get(0).getShow_prefix());
+                bindBranchMrp(offerItemHolder.firstMrpLayout, offerItemHolder.firstBranchMrp,
+                        offerItemHolder.firstMrpStrike, offer.getBranchDetails().get(0).getItem_mrp());
                 // Only the first two branch entries are shown. With zero or one entry the second
                 // row is hidden, and with three or more the extras are ignored.
-                if (((Offer) this.offers.get(i)).getBranchDetails().size() <= 1) {
+                if (offer.getBranchDetails().size() <= 1) {
                     offerItemHolder.secondBranchLayout.setVisibility(View.GONE);
                 } else {
-                    offerItemHolder.secondBranchName.setText(((Offer) this.offers.get(i)).getBranchDetails().get(1).getBranch_name());
-                    // The same price rules as the first branch apply here, to index 1 and the
-                    // second price view.
-                    if (!(((Offer) this.offers.get(i)).getBranchDetails().get(1).getItem_price() == null || ((Offer) this.offers.get(i)).getBranchDetails().get(1).getItem_price().equals(""))) {
-                    if (((Offer) this.offers.get(i)).getBranchDetails().get(1).getShow_prefix() != null) {
-                        if (!((Offer) this.offers.get(i)).getBranchDetails().get(1).getShow_prefix().equals("")) {
-                            if (((Offer) this.offers.get(i)).getBranchDetails().get(1).getShow_prefix().equals("1")) {
-                                offerItemHolder.secondBranchPrice.setTextColor(this.activity.getResources().getColor(ColorIds.price_text));
-                                TextView textView4 = offerItemHolder.secondBranchPrice;
-                                @SuppressLint("DefaultLocale") String format4 = String.format("*₹%.2f", new Object[]{Float.valueOf(((Offer) this.offers.get(i)).getBranchDetails().get(1).getItem_price())});
-                                textView4.setText(format4);
-                            } else {
-                                offerItemHolder.secondBranchPrice.setTextColor(this.activity.getResources().getColor(ColorIds.price_text));
-                                TextView textView5 = offerItemHolder.secondBranchPrice;
-                                @SuppressLint("DefaultLocale") String format5 = String.format("₹%.2f", new Object[]{Float.valueOf(((Offer) this.offers.get(i)).getBranchDetails().get(1).getItem_price())});
-                                textView5.setText(format5);
-                            }
-                        } else {
-                            offerItemHolder.secondBranchPrice.setTextColor(this.activity.getResources().getColor(ColorIds.price_text));
-                            TextView textView6 = offerItemHolder.secondBranchPrice;
-                            @SuppressLint("DefaultLocale") String format6 = String.format("₹%.2f", new Object[]{Float.valueOf(((Offer) this.offers.get(i)).getBranchDetails().get(1).getItem_price())});
-                            textView6.setText(format6);
-                        }
-                    } else {
-                        offerItemHolder.secondBranchPrice.setTextColor(this.activity.getResources().getColor(ColorIds.price_text));
-                        TextView textView62 = offerItemHolder.secondBranchPrice;
-                        @SuppressLint("DefaultLocale") String format62 = String.format("₹%.2f", new Object[]{Float.valueOf(((Offer) this.offers.get(i)).getBranchDetails().get(1).getItem_price())});
-                        textView62.setText(format62);
-                    }
-                    }
-                    // The same MRP rules as the first branch apply here, with the strike line
-                    // sized to the second MRP text.
-                    if (((Offer) this.offers.get(i)).getBranchDetails().get(1).getItem_mrp() != null) {
-                        if (!((Offer) this.offers.get(i)).getBranchDetails().get(1).getItem_mrp().equals("")) {
-                            offerItemHolder.secondMrpLayout.setVisibility(View.VISIBLE);
-                            TextView textView7 = offerItemHolder.secondBranchMrp;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("₹");
-                            sb.append(((Offer) this.offers.get(i)).getBranchDetails().get(1).getItem_mrp());
-                            textView7.setText(sb.toString());
-                            offerItemHolder.secondBranchMrp.measure(0, 0);
-                            int measuredWidth2 = offerItemHolder.secondBranchMrp.getMeasuredWidth();
-                            ViewGroup.LayoutParams layoutParams2 = offerItemHolder.secondMrpStrike.getLayoutParams();
-                            layoutParams2.width = measuredWidth2;
-                            offerItemHolder.secondMrpStrike.setLayoutParams(layoutParams2);
-                        } else {
-                            offerItemHolder.secondMrpLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    offerItemHolder.secondBranchName.setText(offer.getBranchDetails().get(1).getBranch_name());
+                    bindBranchPrice(offerItemHolder.secondBranchPrice,
+                            offer.getBranchDetails().get(1).getItem_price(),
+                            offer.getBranchDetails().get(1).getShow_prefix());
+                    bindBranchMrp(offerItemHolder.secondMrpLayout, offerItemHolder.secondBranchMrp,
+                            offerItemHolder.secondMrpStrike, offer.getBranchDetails().get(1).getItem_mrp());
                 }
             }
             // Runs for every non-bulk offer, even one with no branch details. A null or empty name
             // becomes empty. A name over 50 characters keeps its first 49 and gains "...", so a
             // 60-character name shows as 52 characters, while one of exactly 50 is left whole.
-            String offer_item_name = ((Offer) this.offers.get(i)).getOffer_item_name();
+            String offer_item_name = offer.getOffer_item_name();
             if (!(offer_item_name == null || offer_item_name.equals(str))) {
                 if (offer_item_name.length() > 50) {
                     StringBuilder sb2 = new StringBuilder();
@@ -282,7 +196,7 @@
                 offer_item_name = str;
             }
             offerItemHolder.offerTitle.setText(offer_item_name);
-            str = ((Offer) this.offers.get(i)).getOffer_item_image();
+            str = offer.getOffer_item_image();
         }
         // str is either offer_image or offer_item_image and may be null, which loadImage handles.
         loadImage(str, this.activity, offerItemHolder.offerImage);
@@ -298,18 +212,56 @@
                 // pass item name, item code and offer id, and in both cases the Offer itself is
                 // the last argument.
                 if (OfferPagerAdapter2.this.source.equals("ItemDetailsFragment")) {
-                    //noinspection ConstantConditions
-                    if (((Offer) OfferPagerAdapter2.this.offers.get(i)).getOffer_type().equals("bulk")) {
-                        //noinspection ConstantConditions
-                        OfferPagerAdapter2.this.listener.setOfferData(((Offer) OfferPagerAdapter2.this.offers.get(i)).getOffer_item_name(), ((Offer) OfferPagerAdapter2.this.offers.get(i)).getOffer_id(), "", ((Offer) OfferPagerAdapter2.this.offers.get(i)));
+                    Offer tappedOffer = (Offer) OfferPagerAdapter2.this.offers.get(i);
+                    if (tappedOffer.getOffer_type().equals("bulk")) {
+                        OfferPagerAdapter2.this.listener.setOfferData(tappedOffer.getOffer_item_name(), tappedOffer.getOffer_id(), "", tappedOffer);
                     } else {
-                        //noinspection ConstantConditions
-                        OfferPagerAdapter2.this.listener.setOfferData(((Offer) OfferPagerAdapter2.this.offers.get(i)).getOffer_item_name(), ((Offer) OfferPagerAdapter2.this.offers.get(i)).getOffer_item_code(), ((Offer) OfferPagerAdapter2.this.offers.get(i)).getOffer_id(), ((Offer) OfferPagerAdapter2.this.offers.get(i)));
+                        OfferPagerAdapter2.this.listener.setOfferData(tappedOffer.getOffer_item_name(), tappedOffer.getOffer_item_code(), tappedOffer.getOffer_id(), tappedOffer);
                     }
                 }
             }
         });
         return inflate;
+    }
+
+    /**
+     * Fills the price view of one branch row. A null or empty price leaves the view untouched.
+     * Otherwise showPrefix "1" adds a leading asterisk, and every other value, null or empty
+     * included, gives the plain form; for example price "12.5" becomes "*₹12.50" or "₹12.50".
+     * Float.valueOf throws NumberFormatException on non-numeric text, and %.2f follows the device
+     * default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindBranchPrice(TextView priceView, String price, String showPrefix) {
+        if (price == null || price.equals("")) {
+            return;
+        }
+        priceView.setTextColor(this.activity.getResources().getColor(ColorIds.price_text));
+        String pattern = "1".equals(showPrefix) ? "*₹%.2f" : "₹%.2f";
+        priceView.setText(String.format(pattern, Float.valueOf(price)));
+    }
+
+    /**
+     * Fills the MRP part of one branch row. A null MRP leaves the MRP layout as inflated, and an
+     * empty one hides it. Otherwise the raw MRP string is shown after the rupee sign without
+     * reformatting, and the strike-through line is sized to that text.
+     */
+    private void bindBranchMrp(View mrpLayout, TextView mrpView, View mrpStrike, String mrp) {
+        if (mrp == null) {
+            return;
+        }
+        if (mrp.equals("")) {
+            mrpLayout.setVisibility(View.GONE);
+            return;
+        }
+        mrpLayout.setVisibility(View.VISIBLE);
+        mrpView.setText("₹" + mrp);
+        // measure(0, 0) passes UNSPECIFIED specs, so the width read here is the text's natural
+        // width rather than one limited by its parent.
+        mrpView.measure(0, 0);
+        ViewGroup.LayoutParams layoutParams = mrpStrike.getLayoutParams();
+        layoutParams.width = mrpView.getMeasuredWidth();
+        mrpStrike.setLayoutParams(layoutParams);
     }
 
     @Override
